When one of these request inputs fails to come back out of a Parcel, for example because the write order and the read order have drifted apart, the failure is a bare ClassCastException. It does not say which of the five fields went wrong, what type was expected or what was actually read. There is also no way to see what was written or read during a round trip. Failures should name the field, its position and both types. Optional debug logging should summarise each write and read, without putting user or activity identifiers into the log.

The class stores five fields: date, userId, activityId, day and performedPhysicalActivityId. It writes them with Parcel.writeValue in a fixed order, and the private Parcel constructor reads them back with readValue in the same order. Each value is then cast straight to its field type. The comment on writeToParcel warns that inserting a field anywhere but the end means changing the constructor at the same position. The design depends on the two methods staying in step, and nothing checks that they are.

If they ever diverge, the only signal is the cast inside the constructor. Suppose a maintainer adds a field to writeToParcel but forgets the constructor. The read meant for activityId might then return an Integer, and the runtime throws a ClassCastException along the lines of "java.lang.Integer cannot be cast to java.lang.String". That message does not name the field or its position in the order, and it does not say how far into the parcel the read was. The stack trace points at a single constructor with five nearly identical lines, so the failing read cannot even be told apart by line in a minified build. A successful round trip leaves no trace at all, so there is no easy way to confirm what crossed a process boundary.

I want every read to pass through one small helper. The helper records the parcel's dataPosition before reading, calls readValue with the same class loader the line uses today, and checks the result against the expected type. On a mismatch it logs an error and throws a ClassCastException whose message holds the field index, the field name, the parcel position, the expected class and the class actually read. I keep the exception type as ClassCastException on purpose. Any code that already catches it around unparcelling keeps working; only the message becomes useful. A null value passes through untouched, because writeValue stores null and the comment on setDay relies on an unset day staying null rather than turning into 0.

I considered wrapping the whole constructor in one try/catch and rethrowing with context. That would only tell me the constructor failed, not which of the five reads did, and the parcel position after the failure would already have moved. Checking each read where it happens is the only place where the field and the position are both known.

For the logging I use android.util.Log, which sits next to the android.os classes the file already imports. The tag needs care. Log.isLoggable rejects tags longer than 23 characters on older Android releases, and the class name is far longer than that. I therefore use a shorter fixed tag, UserPerfActivityInput, which is 21 characters. The debug lines are guarded by Log.isLoggable at DEBUG, so a normal build builds no strings on the parcelling path.

The debug messages must not leak identifiers. userId, activityId and performedPhysicalActivityId refer to a person and their activity history, and date is personal as well. A small describeFields helper therefore reports those four only as "set" or "null", and prints day as its value, since it is just a nullable number. writeToParcel records out.dataPosition() before writing and logs how many bytes the five values took. The constructor logs the same summary and the position where reading stopped. Together the two lines make a mismatch in size or presence between the sending and receiving sides visible.

Take an input with only day set to 3 and performedPhysicalActivityId set to "abc". Today it round-trips silently. With logging enabled, both sides will now log "date=null, userId=null, activityId=null, day=3, performedPhysicalActivityId=set", plus the byte count on write and the end position on read. The values restored into the fields are the same as before.

For a drifted parcel where the third read returns an Integer, the new message reads "Unexpected value for field 2 (activityId) at parcel position" followed by the offset, then "expected java.lang.String but read java.lang.Integer". The same text goes to the error log under the tag.

The parcel format itself does not change: writeToParcel still writes the same five values in the same order, so parcels written by older code stay readable. The class loaders passed to readValue are the ones each line passes today: Date's and String's loader for the first three fields, and this class's loader for day and performedPhysicalActivityId. I update the constructor comment to say that reads are now type-checked per field. The comment about Date arriving as an equal copy stays true and stays in place.

A test should write an instance with a mix of null and non-null fields, rewind the parcel, recreate the object through CREATOR and compare all five getters, including a null day staying null. A second test should write a parcel whose values are deliberately out of order, then assert that createFromParcel throws a ClassCastException whose message names the field and both class names.

@@ -11,10 +11,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Date;
 
 public class GetUserPerformedPhysicalActivityInput extends BaseInput<GetUserPerformedPhysicalActivityInput> implements Parcelable {
+
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on older Android releases.
+    private static final String TAG = "UserPerfActivityInput";
 
     protected Date date;
 
@@ -40,11 +44,16 @@
     private GetUserPerformedPhysicalActivityInput(Parcel in) {
         // date is a java.util.Date, which writeValue stores as a Serializable. readValue therefore
         // deserializes a new Date equal to the original rather than handing back the same object.
-        date = (Date) in.readValue(Date.class.getClassLoader());
-        userId = (String) in.readValue(String.class.getClassLoader());
-        activityId = (String) in.readValue(String.class.getClassLoader());
-        this.day = (Integer) in.readValue(GetUserPerformedPhysicalActivityInput.class.getClassLoader());
-        this.performedPhysicalActivityId = (String) in.readValue(GetUserPerformedPhysicalActivityInput.class.getClassLoader());
+        // Each read is type-checked so that a write/read order mismatch names the failing field.
+        date = readField(in, "date", 0, Date.class, Date.class.getClassLoader());
+        userId = readField(in, "userId", 1, String.class, String.class.getClassLoader());
+        activityId = readField(in, "activityId", 2, String.class, String.class.getClassLoader());
+        this.day = readField(in, "day", 3, Integer.class, GetUserPerformedPhysicalActivityInput.class.getClassLoader());
+        this.performedPhysicalActivityId = readField(in, "performedPhysicalActivityId", 4, String.class,
+                GetUserPerformedPhysicalActivityInput.class.getClassLoader());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + describeFields() + ", ended at position " + in.dataPosition());
+        }
 	}
 
     public int describeContents() {
@@ -56,11 +65,15 @@
      * anywhere but the end means changing the constructor at the same position.
      */
     public void writeToParcel(Parcel out, int flags) {
+        int start = out.dataPosition();
         out.writeValue(date);
         out.writeValue(userId);
         out.writeValue(activityId);
         out.writeValue(this.day);
         out.writeValue(this.performedPhysicalActivityId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (out.dataPosition() - start) + " bytes to parcel: " + describeFields());
+        }
     }
 
     public static final Parcelable.Creator<GetUserPerformedPhysicalActivityInput> CREATOR = new Parcelable.Creator<GetUserPerformedPhysicalActivityInput>() {
@@ -92,4 +105,32 @@
     public String getPerformedPhysicalActivityId() {
         return performedPhysicalActivityId;
     }
+
+    /**
+     * Reads one value and checks it against the expected type. A mismatch is logged and rethrown as a
+     * ClassCastException naming the field, its index in the write order and the parcel position.
+     */
+    private static <T> T readField(Parcel in, String field, int index, Class<T> type, ClassLoader loader) {
+        int position = in.dataPosition();
+        Object value = in.readValue(loader);
+        if (value != null && !type.isInstance(value)) {
+            String message = "Unexpected value for field " + index + " (" + field + ") at parcel position "
+                    + position + ": expected " + type.getName() + " but read " + value.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Summary for diagnostics. Identifiers and the date are reported only as set or null so that no
+     * user data reaches the log.
+     */
+    private String describeFields() {
+        return "date=" + (date != null ? "set" : "null")
+                + ", userId=" + (userId != null ? "set" : "null")
+                + ", activityId=" + (activityId != null ? "set" : "null")
+                + ", day=" + day
+                + ", performedPhysicalActivityId=" + (performedPhysicalActivityId != null ? "set" : "null");
+    }
 }
